Tapping a tile on the doctor's work tab twice in quick succession opens the target screen twice. Every tile, and every injected shortcut that leads to the same screens, starts its activity straight away with no regard for a launch that has only just happened. The doctor ends up with duplicate copies of the register, consultation, patient or check screens stacked on top of each other and has to back out of each one. The tab should open at most one screen per burst of taps. Once the doctor returns to the tab, it should respond to taps immediately again.

Every way this fragment opens a screen ends in a bare `startActivity(new Intent(getActivity(), ...))`. That covers each branch of `onClick`, whether it handles the register, ask-online, nurse, patient-management, check or chronic tiles. It also covers the public `startCheckMain`, `startAdministrative`, `startSchedulingDeptList`, `startLockingForPatient` and `startLockingForPatientTransfer` methods, which the injector wires to views. None of these calls remembers that it has just run.

On Android the new activity does not appear at the moment `startActivity` returns. A second touch that is already queued, or a quick double tap, reaches the same listener while the fragment is still in front. Both taps then produce an intent, and both activities get started.

What I want is one place that decides whether a launch may go ahead. I will add a private `launch(Intent)` method that reads `SystemClock.elapsedRealtime()` and compares it with the time of the previous launch from this tab. If less than a fixed interval has passed, it drops the request. Otherwise it records the new time and calls `startActivity`.

I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic. A clock change or a network time update cannot make it jump backwards or forwards, so the gap it measures is always real. I store the last launch in a plain `long` field, `lastLaunchAt`, and I use 0 to mean that nothing has launched yet. The check therefore tests `lastLaunchAt != 0` before taking the difference, so the very first tap can never be swallowed.

I set the interval to 800 milliseconds. A deliberate second tap takes longer than that, while a bounce or an impatient repeat falls inside it.

The gate applies to all launches together, not to each tile. Suppose a doctor taps the register tile and then, 200 ms later, the ask-online tile. The second tap is also ignored. I think that is right: two screens opening in one burst is just as unwanted as the same screen opening twice, and only one of them could end up on top anyway.

The gate also has to reopen as soon as the doctor comes back. Imagine they open a screen and press back right away. If the interval were still running, their next tap would seem to do nothing. So I override `onResume` to clear `lastLaunchAt` to 0. The fragment only resumes after the launched screen has gone, so clearing here cannot let a double tap through. Those taps land before the fragment pauses, and the reset only happens afterwards.

The field does not need saving through `InstanceStateHelper`. After a recreation the fragment resumes again and the value would be reset anyway.

I could have put the check at the top of `onClick` and returned early there. That would miss the injected paths: the `start*` methods are called from listeners that never pass through `onClick`, and `onEmptyActionD` goes through `startCheckMain`. I could also have disabled the tapped view until the fragment resumes. That needs a reference to every tile, including the injected ones, and risks leaving a tile disabled if the launch fails.

Routing every launch through one method is simpler and covers every path in the same way. The public method names and signatures stay exactly as they are, so the injector's bindings keep working. `HomeActivity` still adds this fragment as the "WorkingFragment" tab, and the tab-tag check in the existing test is unaffected.

Here is how a double tap on the register tile plays out. Say `elapsedRealtime` reads 10000 and then 10300. Today both taps hit `case R.id.work_register` and `RegisterMainActivity` is started twice. With the gate, the first tap finds `lastLaunchAt` at 0, records 10000 and launches. The second tap computes 10300 − 10000 = 300, which is below 800, so `launch` returns false and nothing starts. A tap at 10900 would give 900, which is not below 800, so it would launch. In practice the fragment has paused by then.

The chronic tile, case 2131427830, keeps its config check unchanged. When `getSecret("chronic_online")` returns "0" it still shows the toast. A toast is not a screen launch, so I leave it outside the gate, and the toast neither consumes nor respects the interval. Only the patient-list branch goes through `launch`. I will update its comment to say that this branch is also subject to the launch interval, so the comment does not promise an unconditional open.

`startLockingForPatient` and `startLockingForPatientTransfer` keep their "from" extras of 0 and 3. The patient-management case in `onClick` still sends no extra. The only difference anywhere is that a launch can now be skipped.

`launch` returns a boolean so that a future caller can tell whether the screen opened. Today no caller uses the return value.

A Robolectric test should pin several behaviours:
- Two clicks on the same tile without advancing the clock start exactly one activity.
- Clicks on two different tiles in the same instant also start only one activity.
- After advancing the system clock past the interval, a second click starts another activity.
- After the fragment goes through `onResume`, a click launches immediately even with no clock advance.

The test should also check that the chronic tile with the flag set to "0" still shows its toast right after another launch.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 
 public class WorkingFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Screen launches that follow the previous one by less than this many milliseconds are dropped. */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    // SystemClock.elapsedRealtime() of the last screen launched from this tab; 0 means none since
+    // the fragment last resumed.
+    private long lastLaunchAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,13 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen opened last has been left, so the next tap may launch straight away.
+        lastLaunchAt = 0;
     }
 
     @Override
@@ -80,11 +95,11 @@
 
     public void startCheckMain() {
         // Reached from the injected listener on view 2131427563 and from onEmptyActionD.
-        startActivity(new Intent(getActivity(), CheckMainActivity.class));
+        launch(new Intent(getActivity(), CheckMainActivity.class));
     }
 
     public void startAdministrative() {
-        startActivity(new Intent(getActivity(), AdministrativeCategoryActivity.class));
+        launch(new Intent(getActivity(), AdministrativeCategoryActivity.class));
     }
 
     public void showMessage() {
@@ -112,17 +127,17 @@
 
 
     public void startSchedulingDeptList() {
-        startActivity(new Intent(getActivity(), SchedulingDeptListActivity.class));
+        launch(new Intent(getActivity(), SchedulingDeptListActivity.class));
     }
 
     public void startLockingForPatient() {
         // The "from" extra tells PatientLockingActivity which path opened it: 0 here, 3 for the
         // transfer variant below, and no extra from onClick's patient-management case.
-        startActivity(new Intent(getActivity(), PatientLockingActivity.class).putExtra("from", 0));
+        launch(new Intent(getActivity(), PatientLockingActivity.class).putExtra("from", 0));
     }
 
     public void startLockingForPatientTransfer() {
-        startActivity(new Intent(getActivity(), PatientLockingActivity.class).putExtra("from", 3));
+        launch(new Intent(getActivity(), PatientLockingActivity.class).putExtra("from", 3));
     }
 
 
@@ -132,39 +147,55 @@
             case R.id.work_register:
             // Paired case labels fall through to one branch, so either id opens the same screen.
             case 2131427824:
-                startActivity(new Intent(getActivity(), RegisterMainActivity.class));
+                launch(new Intent(getActivity(), RegisterMainActivity.class));
                 break;
 
             case R.id.work_ask_online:
             case 2131427822:
-                startActivity(new Intent(getActivity(), AskOnlineDoctorInfoMainActivity.class));
+                launch(new Intent(getActivity(), AskOnlineDoctorInfoMainActivity.class));
                 break;
 
 
             case 2131427562:
-                startActivity(new Intent(getActivity(), NurseMainActivity.class));
+                launch(new Intent(getActivity(), NurseMainActivity.class));
                 break;
 
             case R.id.work_manage_patient:
             case 2131427563:
-                startActivity(new Intent(getActivity(), PatientLockingActivity.class));
+                launch(new Intent(getActivity(), PatientLockingActivity.class));
                 break;
 
             case 2131427826:
-                startActivity(new Intent(getActivity(), CheckMainActivity.class));
+                launch(new Intent(getActivity(), CheckMainActivity.class));
                 break;
 
 
             case 2131427830:
                 // Config value "0" shows a toast and nothing opens; any other value, including an
                 // absent one (for which getSecret may return null, and "0".equals(null) is false),
-                // opens the patient list.
+                // opens the patient list, subject like every launch to LAUNCH_INTERVAL_MS. The
+                // toast is not a launch and is always shown.
                 if ("0".equals(AppConfig.getInstance(getActivity()).getSecret("chronic_online")))
                     Toaster.show(getActivity(), 2131296664);
                 else
-                    startActivity(new Intent(getActivity(), MyPatientListActivity.class));
+                    launch(new Intent(getActivity(), MyPatientListActivity.class));
                 break;
         }
     }
 
+    /**
+     * Starts a screen from this tab unless another one was started from it less than
+     * LAUNCH_INTERVAL_MS ago, so a double tap or two tiles tapped together open only one screen.
+     *
+     * @return whether the screen was started
+     */
+    private boolean launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_INTERVAL_MS)
+            return false;
+        lastLaunchAt = now;
+        startActivity(intent);
+        return true;
+    }
+
 }
